The geofence store can only grow or be wiped whole. When a single shop's fence is unregistered, the only way to forget it is to clear everything and add the rest again, which also resets every remaining fence to EXIT. A stale ENTER for a dropped fence then keeps isEntering true, even after a restart. Dropping one or several fences by request id should leave the others untouched.

Today the singleton keeps a HashMap of GeofenceModel objects keyed by request id, and mirrors it into the "geofencing" preference file. add overwrites an entry and saves it, setState changes one entry and saves it, and clear empties both the map and the whole file. Nothing takes out a single entry. MainActivity handles changes by calling clear and then addAll. That works for a full refresh, but it cannot drop one fence without rebuilding the others, and rebuilding resets them because add always creates a fresh model in EXIT. If a fence in ENTER is unregistered while the store keeps it, isEntering keeps returning true for that stale entry. loadAll reads the entry back from preferences on the next start, so the problem survives a restart.

I want a remove(String requestId) that takes the id out of the map and out of the preferences, with a remove(Geofence) overload that matches add(Geofence). I also want removeAll over a list of ids. The list holds plain ids because the platform's geofence removal call works with request ids too. One option is a private delete helper next to save. But a bulk call that commits once per id is wasteful, so removeAll builds one editor, calls remove for each key and commits once. The single-id version uses a single-key editor. Both use commit, not apply, to keep the file's rule that state is on disk before the caller goes on.

On edge cases, removing an unknown id should simply do nothing. HashMap.remove returns null and removing a missing preference key is harmless, so I don't guard or throw. The key is deleted from the preferences even when the map has no entry for it. That matters because loadAll stops at a corrupt entry, so a key can sit in the file without having been loaded. After removal, setState on that id throws NullPointerException, just as it does for an id that was never added. The setState comment should say so, or it will read as if removed ids are still fine. No caller changes: add, addAll, clear, setState and isEntering keep their behaviour, and the stored format is unchanged because only whole keys are removed.

For example, take add("A"), add("B"), then setState("B", ENTER). Today the only way to forget B is clear plus add("A"). That gives isEntering false, but it would also have reset A if A had been in ENTER. With the new code, remove("B") leaves the map holding only A in its current state, isEntering returns false, and the preference file holds only key "A". So after a restart loadAll restores A alone. removeAll(["A", "C"]) on that store leaves both the map and the file empty, and the missing "C" is ignored.

A test should reach the geofences map and prefs through reflection, as the existing tests do. It should check that after remove the id is gone from both, that other entries keep their state, and that removing an unknown id changes nothing.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Drops the id from the map and from the preference file, leaving every other fence and its
+     * state untouched. Unknown ids are ignored.
+     */
+    public void remove(String requestId) {
+        geofences.remove(requestId);
+        prefs.edit().remove(requestId).commit();
+    }
+
+    public void remove(Geofence geofence) {
+        remove(geofence.getRequestId());
+    }
+
+    /**
+     * Like remove for each id, but writes the preference file with a single commit.
+     */
+    public void removeAll(List<String> requestIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String requestId : requestIds) {
+            geofences.remove(requestId);
+            editor.remove(requestId);
+        }
+        editor.commit();
+    }
+
+    /**
      * Wipes the whole preference file, which holds only these entries.
      */
     public void clear() {
@@ -79,8 +104,8 @@
     }
 
     /**
-     * The id must already be in the map. Otherwise get returns null and the setState call throws
-     * NullPointerException.
+     * The id must already be in the map and not removed since. Otherwise get returns null and the
+     * setState call throws NullPointerException.
      */
     public void setState(String requestId, GeofenceModel.State state) {
         GeofenceModel model = geofences.get(requestId);
